The launcher tests leave gaps. The menu test pairs each menu item with its destination through two parallel arrays, so one edit to one array can shift every pair after it. No check confirms that a click starts exactly one activity, or that the main screen stays open. After the second tutorial flag is set, the word-game click is not checked as handled. Nothing covers the flag already being set when the app starts. I want each menu item tied directly to its destination, and all of these cases covered.

Right now `menuOpensEveryPart` keeps two arrays, `items` and `parts`, and walks them by index. A comment says both must keep the same length and order. Nothing enforces that except the loop itself.

Say someone adds an item to `items` and forgets `parts`. There are seven entries today, so `items` becomes eight long and `parts` stays at seven. At i = 7 the loop throws an ArrayIndexOutOfBoundsException, which is not a readable failure. Say instead someone inserts an entry in the wrong place in one array. Every later pair shifts. The failure then reports a mismatch such as DictionaryActivity against a different class, which sends the reader to the wrong item. The arrays are the awkward part, and the comment admits it.

I want to store each menu id next to the class it must open. A `LinkedHashMap<Integer, Class<?>>` does that and keeps menu order, so clicks still happen in the same sequence as today. A two-dimensional array of pairs would also work, but mixing `int` and `Class<?>` in one array means casts. A map reads as a list of pairs and needs only two `java.util` imports.

A map would silently drop a duplicate key, but the keys are `R.id` resource ids and those are distinct. The seven entries stay the same seven, so the test loses no case.

The loop body now needs to repeat in several places, so I'll move it into one private helper, `assertOpens`. It takes the shadow, an item id and the expected class. It asserts that `clickMenuItem` returned true, pops the next started intent and compares the class name. It also adds one check the current lines lack: after popping, `getNextStartedActivity()` must return null.

Today, if a menu click started both PlayTutorialScreenActivity and WordsActivity, that click's own check would still pass. It only pops the first intent, and the next iteration pops the stale second one, which would wrongly fail the next item's check instead. With the helper, the click that queued two intents fails at once, at the right item. The check is safe because the first click already expects the queue to be empty after `setup()`. If creation had queued an intent, the current first comparison would already fail.

The tail of the menu test has a real weakness. After `setTutorialScreen2Preference(context, true)`, it calls `shadow.clickMenuItem(R.id.menu_word_game)` and ignores the boolean. Every click inside the loop asserts that boolean; this one does not. Routing the click through `assertOpens` closes that gap and adds the single-intent check.

After the loop I'll also assert that `main.isFinishing()` is still false. The first test shows the activity can finish itself when it redirects to the tutorial. A menu handler that finished the main screen while opening a part would change how the back button behaves. The current test would not notice.

There is also a case with no test at all: the second flag already set before MainActivity is built. The existing check proves the flag is read at click time, because it sets the flag after `setup()` and the next click reaches WordsActivity. A cold start with both flags set is what a returning user sees, though. It probably takes the same path, but if the decision were ever cached at creation, only a fresh-activity case would show it. So I'll add a test that sets both preferences, builds the activity and asserts it is not finishing. It then checks that the word-game item opens WordsActivity and nothing else. Robolectric resets preferences between tests, as the field comment says, so this new test cannot leak into the others.

In the first test, the redirect to Screen1Activity is checked by popping one intent. I'll follow it with `assertNull(shadowOf(first).getNextStartedActivity())`, so a first start launches only the tutorial and not, for example, the tutorial plus a part. That needs the `assertNull` static import next to the others. The spinner assertions stay exactly as they are.

Worked through: on first start, the present lines pass as long as Screen1Activity comes first in the queue. The new lines pass only when it is the sole activity. For the menu, pronunciation still maps to PronunciationMainActivity, and the complete-sentence item still maps to MainGameActivity, in the same order. With the second flag set after creation, the word-game click still expects WordsActivity, and it now also fails if the click is reported as unhandled. All existing assertions keep their strength or gain some; nothing is loosened.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,6 +56,8 @@
         assertTrue(first.isFinishing());
         assertEquals(Screen1Activity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The first start opens the tutorial and nothing else.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         PreferenceClass.setTutorialScreenPreference(context, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,22 +72,45 @@
         PreferenceClass.setTutorialScreenPreference(context, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
-        // items[i] must open parts[i], so both arrays must keep the same length and order.
-        int[] items = {R.id.menu_pronunciation, R.id.menu_listening, R.id.menu_dictionary,
-                R.id.menu_flash_cards, R.id.menu_word_game, R.id.menu_verbs_quiz, R.id.menu_complete_sentence};
-        Class<?>[] parts = {PronunciationMainActivity.class, ListeningListMainActivity.class,
-                DictionaryActivity.class, FlashCardsActivity.class, PlayTutorialScreenActivity.class,
-                VerbsMainActivity.class, MainGameActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // clickMenuItem returns true only when the activity handled the item.
-            assertTrue(shadow.clickMenuItem(items[i]));
-            assertEquals(parts[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each menu item is stored with the part it must open, in menu order, so an item and its
+        // destination cannot drift apart.
+        Map<Integer, Class<?>> parts = new LinkedHashMap<>();
+        parts.put(R.id.menu_pronunciation, PronunciationMainActivity.class);
+        parts.put(R.id.menu_listening, ListeningListMainActivity.class);
+        parts.put(R.id.menu_dictionary, DictionaryActivity.class);
+        parts.put(R.id.menu_flash_cards, FlashCardsActivity.class);
+        parts.put(R.id.menu_word_game, PlayTutorialScreenActivity.class);
+        parts.put(R.id.menu_verbs_quiz, VerbsMainActivity.class);
+        parts.put(R.id.menu_complete_sentence, MainGameActivity.class);
+        for (Map.Entry<Integer, Class<?>> part : parts.entrySet()) {
+            assertOpens(shadow, part.getKey(), part.getValue());
         }
+        // Opening a part leaves the main screen in place.
+        assertFalse(main.isFinishing());
 
         // Once the second tutorial flag is set, the word-game item skips
         // PlayTutorialScreenActivity and opens WordsActivity directly.
         PreferenceClass.setTutorialScreen2Preference(context, true);
-        shadow.clickMenuItem(R.id.menu_word_game);
-        assertEquals(WordsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadow, R.id.menu_word_game, WordsActivity.class);
+    }
+
+    @Test
+    public void wordGameSkipsTutorialWhenSecondFlagIsSetBeforeStart() {
+        PreferenceClass.setTutorialScreenPreference(context, true);
+        PreferenceClass.setTutorialScreen2Preference(context, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertOpens(shadowOf(main), R.id.menu_word_game, WordsActivity.class);
+    }
+
+    /**
+     * Clicks one menu item and checks that the activity handled it and started exactly one
+     * activity, of the given class.
+     */
+    private static void assertOpens(ShadowActivity shadow, int item, Class<?> part) {
+        // clickMenuItem returns true only when the activity handled the item.
+        assertTrue(shadow.clickMenuItem(item));
+        assertEquals(part.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
